The database cleanup always keeps exactly seven days of events. The window is fixed inside the cleanup routine, so a host that must drop stored events sooner, or may keep them longer, has no way to ask for that. It also cannot tell which window a given cleanup uses.

The retention period should be something a caller chooses when it schedules a cleanup. Seven days stays the default for callers that do not choose. Nonsensical periods should be rejected up front rather than silently deleting everything. The date arithmetic should also be something a unit test can check without touching a database.

Today `run()` works out the cutoff inline. It builds a `Calendar` from `System.currentTimeMillis()` and sets `DAY_OF_YEAR` to the current value minus the literal 7. Then it zeroes the hour, minute and second fields and takes `getTimeInMillis()`. That value becomes the only whereArg for both the query and the delete. The number of days is baked into the middle of a synchronized block that also opens the writable database. So there is no way to change the window, and no way to check the cutoff logic short of running the whole task against a real `SQLiteDatabase`.

I want the window to be a property of the task. The one existing caller is `EventDatabase`, which does `BackgroundThread.post(new CleanupTask(this))`, and that has to keep compiling and behaving the same. So the single-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` of 7. A getter exposes the chosen value so a scheduler or a test can read it back.

The cutoff calculation moves into a package-private `computeCutoffTime(long now)`. `run()` then calls it with `System.currentTimeMillis()`. Passing the clock in is what makes the arithmetic testable: a test can hand in a fixed instant and compare against an expected midnight. The SQL side of `run()` does not move. The query, the delete, the count and `OneTrackConfig.setEnabled` all stay exactly where they are, with their strings unchanged.

Inside the helper I use `calendar.add(Calendar.DAY_OF_YEAR, -retentionDays)` rather than `set` with a subtraction. For the default lenient calendar the two give the same instant, including across a year boundary. `add` says what is meant and does not depend on leniency to normalise a negative day-of-year. I keep the hour, minute and second resets exactly as they are. I deliberately do not touch the millisecond field, because the present lines leave it alone. Changing that would shift which rows are deleted and is not part of this task.

Validation matters more once the value comes from outside. A negative window would push the cutoff into the future, and every stored event would match the where clause and be deleted. Zero is only marginally meaningful. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. It fails at construction time, on the caller's thread, rather than inside the background runnable. There, any exception is swallowed by the existing catch and only logged as a warning. Because the single-argument constructor always passes 7, the existing call path can never throw.

Here is an example in local time. With now at 2024-03-10 15:30:12.345, the present code yields 2024-03-03 00:00:00.345. With the default, the new code yields that same value. With a window of 3 days it yields 2024-03-07 00:00:00.345, so a row stamped 2024-03-05 now falls on the other side of the cutoff than it does under the seven-day window. With now at 2024-01-02 10:00:00.000 and the default, both versions land on 2023-12-26 00:00:00.000. A request for 0 or -5 days throws before any task is posted.

A test should pin down four things. The default constructor reports 7 and produces the same cutoff as the old inline code for a fixed instant. A custom window moves the cutoff by exactly that many calendar days and still lands on midnight plus the original milliseconds. The year rollover case gives the previous December date. Values below 1 are rejected. The class Javadoc currently just says the task cleans the database. I extend it to mention the day-based retention window and its default, so the comment matches the new behaviour.

@@ -12,13 +12,34 @@
 
 /**
  * 清理数据库
+ * <p>
+ * 删除早于保留期（按天计，默认 7 天）起始日零点的事件记录。
  */
 public class CleanupTask implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
+    private final int retentionDays;
+
     public CleanupTask(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CleanupTask(EventDatabase database, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -27,14 +48,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventDatabase.getHelper(database).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)
-                        - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long cutoffTime = calendar.getTimeInMillis();
+                long cutoffTime = computeCutoffTime(System.currentTimeMillis());
 
                 String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 190);
                 String[] whereArgs = new String[]{Long.toString(cutoffTime)};
@@ -58,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * 计算清理截止时间：从 now 所在日期回退 retentionDays 天，并将时、分、秒置零。
+     */
+    long computeCutoffTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
